Saving an on/off setting is spelled out in full in each of its setters, and the shared string write treats clearing and storing as two separate writes. Each should be written one way only, so they cannot drift apart. Saved values and callers must be unaffected.

setMockedDeviceEnabled and setDeviceFilteringEnabled carry the same chain: fetch the preferences, open an editor, putBoolean, apply. Only the key differs. The explanation of why apply is safe to use sits inside the first setter alone, although it holds equally for the second. putString has a related awkwardness: it branches on null and repeats the fetch, edit and apply steps on both sides, with remove in one and putString in the other.

That branch does work the platform already does. SharedPreferences.Editor.putString documents a null value as equivalent to calling remove with the same key, so a single chain covers both cases. For the switches, I add a private putBoolean next to putString and move the apply comment there, where it describes both setters. One generic helper taking an Object would cover both types, but it would need type checks and lose what the compiler verifies now, so one small helper per type is the better fit. The null rule deserves a comment, since without the branch a reader could think null gets stored.

With the present lines, setDeviceFilteringEnabled(false) puts false under DEVICE_FILTERING_ENABLED and applies it; with the new lines it passes the same key and value to putBoolean, which does exactly that. The present putString(key, null) calls remove(key), while the new one hands null to the editor, which also drops the key. A non-null value such as "a@b" is stored as it is in both. An empty string is not null, so it is still stored rather than cleared.

The null case is the one to be careful with, because the connection overlay clears the last device by calling setLastConnectedDeviceMAC(null), and the dashboard tests the MAC with isEmpty. A test should save a MAC, set it to null and expect the getter to return its default, ideally against real preferences or a faithful fake, since a mock that expects remove would probably fail. Another should set each switch to true and then false, and check that the other one does not move. The public setters keep their signatures, so no caller has to change.

@@ -38,9 +38,7 @@
     }
 
     public static void setMockedDeviceEnabled(boolean enabled) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the getter sees the new value straight away.
-        getPreferences().edit().putBoolean(MOCKED_DEVICE_ENABLED, enabled).apply();
+        putBoolean(MOCKED_DEVICE_ENABLED, enabled);
     }
 
     /**
@@ -51,7 +49,7 @@
     }
 
     public static void setDeviceFilteringEnabled(boolean enabled) {
-        getPreferences().edit().putBoolean(DEVICE_FILTERING_ENABLED, enabled).apply();
+        putBoolean(DEVICE_FILTERING_ENABLED, enabled);
     }
 
     public static ApplicationMode getApplicationMode() {
@@ -113,13 +111,16 @@
         putString(USER_EMAIL, email);
     }
 
-    // A null value removes the key, so the getter's default applies again.
+    // apply updates the in-memory preferences at once and writes to disk in the background, so
+    // the getter sees the new value straight away.
+    private static void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    // The editor treats a null value as a removal of the key, so the getter's default applies
+    // again.
     private static void putString(String key, String value) {
-        if (value == null) {
-            getPreferences().edit().remove(key).apply();
-        } else {
-            getPreferences().edit().putString(key, value).apply();
-        }
+        getPreferences().edit().putString(key, value).apply();
     }
 
     private static SharedPreferences getPreferences() {
